When someone taps a retry or navigation action button on a notification, the receiver handles the action but the notification stays in the shade. Android does not remove a notification for an action button tap, so the user is left with a stale message whose button can be tapped again. A receiver should be able to say which notification to dismiss when one of these two actions is handled. Receivers that say nothing must behave as they do today, and unrecognised actions must dismiss nothing.

The handler has two useful outcomes. On retry it enqueues unique work with the implementer's `workManager`, and on navigation it calls `context.startActivity(i)`. Neither path touches the notification that carried the button. On Android, auto-cancel only covers a tap on the notification body, so a tap on an action button leaves the notification where it is. A failure message with a retry button therefore stays in the shade while the retry is already queued, unless a receiver probably cancels it by itself.

The missing piece is an id, because nothing in the interface says which notification belongs to the receiver. The interface already asks implementers for things like `uniqueWorkName` and `oneTimeWorkRequestParams`, so a further property, `notificationIdToDismiss`, fits the same pattern. Four receivers implement the interface and call `onReceiveWorker(context, intent)`, so an abstract member would break all of them at once. I give the property a getter that returns null, which makes dismissal something each receiver turns on when it is ready.

The alternative is to read the id from another intent extra. That needs every place that builds such an intent to add the extra, and it creates a second key on which both sides must agree. A property keeps the whole feature on the receiver's side. It is also a getter, so a receiver that needs a computed id can still compute one. The limitation is that `NotificationManager.cancel(Int)` only matches notifications posted without a tag, and I state that in the comment on the property so that nobody is surprised by it.

The order matters on each path, and it differs between them. On retry, the worker may well post a progress or result notification under the same id. If I cancel after `enqueueUniqueWork`, a fast worker could post first and lose its new notification, so I dismiss before enqueuing. On navigation the risk is the opposite: `startActivity` throws if no activity accepts the destination. Dismissing after that call means that the notification is only removed once the launch has been accepted, and the user keeps the button if it was not.

Take a receiver that supplies 42 as its id. Today a retry tap reaches `enqueueUniqueWork` and notification 42 remains. With the new code the same tap calls `cancel(42)` and then enqueues the same request under the same name. A navigation tap starts the activity as before and then calls `cancel(42)`. For a receiver that does not override the property, the id is null, so `dismissNotification` returns before it even looks up the `NotificationManager`, and both taps do exactly what they do now.

The dismissal goes inside the two handled paths and not at the top of `onReceiveWorker`. At the top it would also run for an action that falls into `else -> {}`, and a notification would then vanish although nothing was done for it. The header comment promises that a null context, a null intent, a missing action or any other action type does nothing, and this placement keeps that promise true. The header also lists what implementers supply, so it has to mention the optional id. The lookup and the cancel call sit in one private function, so the two paths cannot drift apart.

A test should use a receiver with an id of 42 and check that retry cancels 42 before the work is enqueued, and that navigation cancels 42 after the activity is started. It should also make `startActivity` throw and check that nothing is cancelled. With the default null id, neither path should cancel anything, and an unhandled action type should cancel nothing even when an id is set.

@@ -2,11 +2,13 @@
  * Handles a notification action intent by reading a NotifAction parcelable from the "notif_action"
  * extra. It then either re-enqueues the implementer's work request or opens the action's
  * destination. Implementers supply the tracker, the request factory, the unique work name, the
- * request parameters and the WorkManager. A null context, a null intent, a missing action or any
+ * request parameters and the WorkManager. They can also supply the id of a notification to dismiss
+ * when one of these two actions is handled. A null context, a null intent, a missing action or any
  * other action type does nothing.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,21 @@
     val uniqueWorkName: String
     val oneTimeWorkRequestParams: String?
     var workManager : WorkManager
+
+    // Id of the notification to dismiss when its retry or navigation action is handled, or null to
+    // leave it in the shade. Android does not remove a notification when an action button is
+    // tapped, even if the notification is set to auto-cancel. Only a notification posted without a
+    // tag is matched.
+    val notificationIdToDismiss: Int?
+        get() = null
+
+    private fun dismissNotification(context: Context) {
+        val notificationId = notificationIdToDismiss ?: return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
     fun onReceiveWorker(context: Context?, intent: Intent?) {
         context?.let {
             intent?.let {
@@ -33,6 +50,9 @@
                             oneTimeWorkRequestParams,
                             oneTimeWorkRequestParams
                         )
+                        // Dismiss before enqueuing, so that a notification the worker posts under
+                        // the same id is not removed.
+                        dismissNotification(context)
                         // REPLACE cancels existing work under this name first, so repeated retries
                         // do not pile up.
                         workManager.enqueueUniqueWork(
@@ -51,6 +71,9 @@
                         // activity.
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context.startActivity(i)
+                        // Dismiss last, so that the notification stays if the activity cannot be
+                        // started.
+                        dismissNotification(context)
                     }
                     else -> {}
                 }
